The layers screen mishandles an empty saved selection. When the user confirms with no layers selected, the stored id list becomes an empty string. The next time the screen opens, that empty string turns into one selected layer whose id is empty. Depending on how the list treats that phantom id, it is either written back into preferences as a stray comma or reported as a "layer-deselected" usage event with an empty object id. Opening and confirming the screen should round-trip the selection exactly: no empty ids loaded, stored or logged.

The screen keeps the user's layer choice as a comma-separated string in shared preferences. When it opens, onCreate reads that string and, if it is not null, adds the result of idstr.split(",") to selectedIds. That set is handed to the adapter as the starting selection. When done is tapped, onOptionsItemSelected takes the adapter's set, joins it with TextUtils.join(",", ...) and saves the string. logLayers then compares the opening set with the closing set to report what changed.

The weak spot is the parsing. The comment above the split says "a,b" yields a and b, which is true. But the same save path also produces strings that split does not turn back into the same set. If the user confirms with nothing selected, TextUtils.join over an empty set gives the empty string, and that is what gets stored. On the next open, getSelectedLayerIds probably returns that empty string rather than null, so the null check passes and "".split(",") returns a one-element array holding "". selectedIds becomes {""}, and the adapter is told that a layer with an empty id is selected.

From there the outcome depends on what the adapter does with an id that matches no row, and either way it is wrong. Suppose the adapter keeps the id in its selected set. Then the user picks layer a and taps done. The adapter's set is {"", "a"}, and joining it gives ",a" or "a,", depending on HashSet iteration order. Either one gets stored. ",a" splits back to {"", "a"}, so the phantom survives every later visit. "a," happens to lose it, because split drops trailing empty strings. So whether it persists is down to hash ordering, which is not something the stored format should depend on.

Now suppose the adapter builds its returned set only from real rows. Then newSelectedIds is {"a"} while selectedIds is still {""}. logLayers computes deselected as {""} and sends a "layer-deselected" log with an empty objectId. That is a usage event for a layer the user never saw and never touched, made simply by reopening the screen after an empty confirm.

The cleanest place to fix this is where the string becomes a set. I want a single private static helper that takes the stored string and returns a set of ids. It returns an empty set for a null or empty string and skips any empty entry between commas. Both checks use TextUtils.isEmpty, which the file already has through its TextUtils import. The null check that onCreate has today moves into the helper, because TextUtils.isEmpty treats null as empty. onCreate shrinks to selectedIds.addAll(parseLayerIds(idstr)), and the example comment there gains the empty-string case so it stops implying that the split is a perfect inverse of the join.

I could patch only the read side, but then the write side could still store an empty entry. That happens if an earlier version of the stored string already put "" into the adapter, or if some row's id is empty for any other reason. So in onOptionsItemSelected I build newSelectedIds as a fresh set holding the adapter's ids minus empty ones, instead of assigning the adapter's set directly. That changes one documented fact: the field comment on newSelectedIds says it holds "the adapter's own live set, not a copy". It becomes a filtered copy, so that comment has to be rewritten. Copying is also safer than removing entries from the adapter's own set. The activity finishes right after, but mutating a collection owned by the adapter from here is a habit I would rather not start.

I considered calling removeIf or remove on a copy instead of looping. removeIf needs a newer Android API level than this file otherwise relies on. An explicit loop with TextUtils.isEmpty also covers a null element, which remove("") would not. A plain for-each keeps the style of the rest of the file and needs no new import.

Once parsing goes through the helper, Arrays is no longer used, so its import goes. List is still used by showLayers, and HashSet and Set are still used everywhere, so those imports stay.

logLayers itself needs no logic change. Its set arithmetic is right as long as both inputs are clean, and after this change they are. I do want its comment to say that neither set holds an empty id. Otherwise the next reader may wonder again whether an empty objectId can reach saveLog. The example there, {a, b} to {b, c} giving deselected {a} and selected {c}, stays exactly as it is.

Some edge cases are worth checking against the new lines. A null stored value, which is probably what a fresh install returns, still gives an empty set, as it does today. "a,b" still gives {a, b}. ",a" and "a," both give {a}, whatever the order. ",", which split already turns into an empty array, gives an empty set. "a,,b" gives {a, b} instead of {a, "", b}. I am deliberately not trimming whitespace around ids. TextUtils.join never inserts spaces, and trimming could change the meaning of an id that really contains a space. The stored format stays a plain comma-separated list, so older saved values keep loading.

Here are the two examples I care about, under the old and new lines. Stored "" and done with a: the old code starts from {""} and either stores a phantom comma or logs a deselection of "". The new code starts from an empty set, stores "a", logs one "layer-selected" for a and no deselection. Stored "a,b" and done with {b, c}: both versions store a join of {b, c} and log deselected a and selected c, so ordinary selections behave exactly as before.

The result intent, the LAYER_APPLIED extra, RESULT_OK, the call to finish and the value returned from onOptionsItemSelected all stay untouched. Callers that read the result see nothing different. The only observable differences are the cleaner stored string and the missing bogus log event.

A test should pin down the helper on null, "", ",", ",a", "a," and "a,,b", each giving the set of real ids with no empty element. It should also drive a round trip: save an empty selection, reopen, select one layer, confirm. Then assert that the stored string is exactly that id and that only a single "layer-selected" log was produced. A second case should start from a stored ",a" and confirm with no change, expecting "a" stored and no logs at all.

@@ -23,7 +23,6 @@
 import io.zalderel.droid.beacon.entities.Log;
 import io.zalderel.droid.beacon.ui.home.HomeActivity;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +41,8 @@
 	 */
 	private Set<String> selectedIds = new HashSet<>();
 	/**
-	 * Filled when done is tapped with the adapter's own live set, not a copy.
+	 * Filled when done is tapped with a copy of the adapter's set that leaves out empty ids, so
+	 * the stored string never gains a stray comma and no empty id is reported.
 	 */
 	private Set<String> newSelectedIds = new HashSet<>();
 
@@ -59,11 +59,10 @@
 
 		//populate selected layer ids
 		String idstr = SharedPreferenceUtils.getSelectedLayerIds(this);
-		if (idstr != null) {
-			// For example "a,b" yields the ids a and b, the same format that saveSelectedLayerIds
-			// receives from TextUtils.join.
-			selectedIds.addAll(Arrays.asList(idstr.split(",")));
-		}
+		// For example "a,b" yields the ids a and b, the same format that saveSelectedLayerIds
+		// receives from TextUtils.join. An empty string, which TextUtils.join writes for an empty
+		// selection, yields no ids at all rather than one empty id.
+		selectedIds.addAll(parseLayerIds(idstr));
 
 		adapter.setSelectedLayerIds(selectedIds);
 		layersList.setAdapter(adapter);
@@ -95,8 +94,13 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_done) {
-			//save selected layer ids
-			newSelectedIds = adapter.getSelectedLayerIds();
+			//save selected layer ids, skipping empty ones so the joined string has no stray comma
+			newSelectedIds = new HashSet<>();
+			for (String layerId : adapter.getSelectedLayerIds()) {
+				if (!TextUtils.isEmpty(layerId)) {
+					newSelectedIds.add(layerId);
+				}
+			}
 			String idstr = TextUtils.join(",", newSelectedIds);
 			SharedPreferenceUtils.saveSelectedLayerIds(idstr, this);
 
@@ -117,7 +121,8 @@
 			String accountId = account != null ? account.id : "";
 
 			// Example: opened with {a, b} and done with {b, c} gives deselected {a} and selected
-			// {c}. An id in both sets is not reported.
+			// {c}. An id in both sets is not reported. Neither set holds an empty id, so no log
+			// is made with an empty objectId.
 			Set<String> deselected = new HashSet<>(selectedIds);
 			deselected.removeAll(newSelectedIds);
 			Set<String> selected = new HashSet<>(newSelectedIds);
@@ -138,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Turns the stored comma-separated list into a set of ids. A null or empty string, and any
+	 * empty entry between commas, gives no id.
+	 */
+	private static Set<String> parseLayerIds(String idstr) {
+		Set<String> ids = new HashSet<>();
+		if (TextUtils.isEmpty(idstr)) {
+			return ids;
+		}
+		for (String id : idstr.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override public void showLayers(List<Layer> layers) {
 		adapter.setLayers(layers);
 		adapter.notifyDataSetChanged();
